Coming back from the Google sign-in screen in the email login fragment immediately opens that screen again, even though the result has already been taken and a login may be under way. A user who cancels is asked again each time. After a handled result the fragment should stay put. A result with no data should still reopen sign-in, and so should a later, unrelated return to the fragment.

onResume calls signInWithGoogle unconditionally. The sign-in screen is a separate activity, so closing it resumes the fragment, and that resume opens the screen again. The existing comment admits this and relies on accountProcessed, but that field only stops a successful account from logging in twice. It does nothing about the screen reappearing, and nothing for a cancelled or failed sign-in, which yields no account to mark as processed.

Android delivers onActivityResult before the onResume that follows it, so the fragment can already know, when it resumes, that a result has just been consumed. I record that in a boolean when onActivityResult acts on a result, and onResume uses it up: if it is set, it is cleared and that one launch is skipped. Checking accountProcessed in onResume would be shorter, but it would leave the cancel case looping. Setting the marker when sign-in is launched would also break the loop, but it would skip the relaunch after a result with null data. That result is ignored, so without another launch the user would be left with nothing happening.

Take a user who cancels, with request code GOOGLE_SIGN_IN and a non-null Intent carrying a failure. Today handleSignInTask receives it, probably ending in a login attempt with an empty email, and then onResume opens the sign-in screen on top of that. Cancelling again repeats the cycle. With the marker, the result is handled once, onResume clears the marker and returns, and the login response can arrive with the fragment in front. If the Intent is null instead, the marker stays false and onResume opens sign-in exactly as it does now.

The else branch needs the marker as well. Any other request code is treated there as a failed sign-in and goes straight to loginToServer with an empty email, so opening the sign-in screen over that login is the same fault. RegisterActivity looks this fragment up through its fragment manager, probably to pass results on, so the same return may reach the fragment more than once. Setting a boolean twice is harmless, and one resume still clears it. Because the marker lasts for a single resume, leaving the app and returning later starts sign-in again, which keeps a way to retry after a login that leaves the user on this screen. If the fragment is recreated while sign-in is open, the result reaches the new instance before it resumes, so nothing needs saving in instance state.

The class comment says sign-in launches on each resume, so it has to change along with the comment in onResume. A test should pin down four sequences: a first resume launches sign-in; a non-null result followed by a resume does not; the resume after that does; and a null-data result followed by a resume does. A result with a different request code should also suppress exactly one launch. Whether LoginActivity passes results through to its fragments in the normal order still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Drives a retailer's login through Google sign-in: each time the fragment resumes it launches the
- * Google sign-in screen. The result passes through onActivityResult and handleSignInTask to
+ * Drives a retailer's login through Google sign-in: when the fragment resumes it launches the
+ * Google sign-in screen, except on the one resume that directly follows a handled result. The
+ * result passes through onActivityResult and handleSignInTask to
  * handleSignInAccount, which caches the account's name, email, ID token and photo in
  * AppPreferences. A sign-in that returns an account and one that fails with an ApiException both
  * lead to loginToServer. On success, loginToServer stores the login token and user id, subscribes
@@ -76,6 +77,11 @@
    * result on the same fragment instance neither stores the account nor logs in a second time.
    */
   private boolean accountProcessed= false;
+  /**
+   * Set when onActivityResult has acted on a result and cleared by the onResume that follows it, so
+   * that returning from the sign-in screen does not open the screen again.
+   */
+  private boolean resultHandledBeforeResume = false;
 
   /**
    * Opens LaunchActivity with the left/right transition and finishes the host activity, so
@@ -186,8 +192,13 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Sign-in is launched on every resume, including the return from the sign-in screen itself;
-    // accountProcessed keeps a repeated successful result from logging in twice.
+    // A result is delivered just before the resume that follows it. When that result was acted on,
+    // this one launch is skipped; any later resume starts sign-in again, and accountProcessed keeps
+    // a repeated successful result from logging in twice.
+    if(resultHandledBeforeResume) {
+      resultHandledBeforeResume = false;
+      return;
+    }
     this.signInWithGoogle();
   }
 
@@ -213,11 +224,14 @@
     // sign-in and logs in with an empty email, which loginToServer replaces with the stored
     // AccountEmail.
     if(requestCode == GOOGLE_SIGN_IN) {
+      // With null data the marker stays unset, so the coming onResume opens sign-in again.
       if(data!=null) {
+        resultHandledBeforeResume = true;
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         this.handleSignInTask(task);
       }
     } else {
+      resultHandledBeforeResume = true;
       AppLogger.info("Google Sign In failed");
       this.loginToServer("",phoneNumber);
     }
